The 0x9005 slave-link heartbeat packer is hard to check against the protocol layout. Header offsets, the 26-byte frame length, the CRC position and the 0x5B/0x5D markers are all bare numbers. The header is cast again for every field. The frame is assembled through a stream whose error path can only ever return null. The header's message ID is parsed and then thrown away, so an ID that is not a plain number makes packing fail even though it never reaches the output. Rework the packing so the layout is stated once and readable, and the bytes sent stay exactly the same.

Today packData builds the 22-byte header by writing into fixed positions: 0 for MSG_LENGTH, 4..7 for MSG_SN, 8..9 for the message ID, 10 for the GNSS centre ID, 14..16 for the version, 17 for the encrypt flag and 18 for the key. Each of these appears only as a literal. The frame length 26 is also a literal, with a comment explaining how it breaks down. Nothing ties that figure to the buffer that is actually built, which is one placeholder byte, the head, and three trailing placeholder bytes.

Someone checking this against the protocol has to redo that arithmetic by hand. If the header size or the CRC width were ever adjusted, the length field and the buffer could silently disagree.

The header is cast to T809_MessageHeader five separate times, once per field read. That is noise. It also hides the fact that the only real precondition is a single cast, which throws if the header is of another type.

The MSG_ID section has a real oddity. It calls BytesUtil.int2bytes2 on Integer.parseInt of getMessageID().toString() and discards the result, then writes 0x90 0x05 by hand. Nothing computed there reaches the frame, yet the parse still runs. If the header carries an ID whose string form is not a plain decimal number, or no ID at all, packData throws even though the output would not have used that value.

The frame is assembled with a ByteArrayOutputStream wrapped in try/catch/finally. The catch logs an IOException and leaves mes null, so the method would return null. A byte-array stream does not fail on write, so that path is dead weight that forces the reader to reason about a null return which cannot occur.

I want the layout stated once, as named constants on the class. These are HEAD_LENGTH 22 and CRC_LENGTH 2, FRAME_LENGTH computed as 1 + HEAD_LENGTH + CRC_LENGTH + 1, and CRC_OFFSET as 1 + HEAD_LENGTH. They also include HEAD_FLAG 0x5B, END_FLAG 0x5D, and offsets for each header field. The fixed MSG_ID and VERSION_FLAG byte sequences become small constant arrays copied into place. FRAME_LENGTH evaluates to 26, so the MSG_LENGTH field is still built from int2bytes4 of 26 passed through getBigDWord and copied at offset 0, exactly as now. CRC_OFFSET evaluates to 23, which is what bosBytes.length - 3 gives for the current 26-byte buffer. The second CRC byte at CRC_OFFSET + 1 is 24, matching length - 2.

The header is read through one local after a single cast. Each field keeps its current encoding. MSG_SN still goes through int2bytes4 and is written reversed into four consecutive positions starting at OFFSET_MSG_SN. The GNSS centre ID and the encrypt key still go through int2bytes4 and then getBigDWord. The GNSS copy keeps using the array's own length and the key copy keeps copying 4 bytes. The encrypt flag still comes from the header, and the version bytes stay 1, 0, 0. I deliberately do not unify the SN path with the getBigDWord path. The two produce different byte orders, and the receiving side relies on the order as it is.

For the frame, a plain byte array of FRAME_LENGTH replaces the stream. It starts as all zeros, and the head is copied in at position 1. That reproduces the original buffer byte for byte: a zero placeholder, the 22 header bytes, and three zeros. The CRC is computed by T809_Util.check over that whole array with the placeholders still zero, as before. It is then written at CRC_OFFSET and the next byte. The array goes through T809_Util.escapeData. Only after that are the first and last bytes of the escaped result set to HEAD_FLAG and END_FLAG, so the markers never pass through escaping. The order of operations is unchanged, which matters because the CRC input includes the zeroed slots.

I considered keeping the stream and just adding constants around it. That would leave the unreachable IOException branch and the possibility, on paper, of returning null. Sizing the array directly from FRAME_LENGTH also makes the buffer length and the MSG_LENGTH field come from the same number, which is the main point of the change.

I also considered extracting header assembly into its own method. For a single message type with a fixed empty body, keeping it inline in packData, with the named offsets, reads just as clearly and keeps the change contained.

Caller-visible effects are limited. The bytes produced for any header that packs today are identical. The difference is that the header's message ID is no longer read or parsed. A header whose getMessageID() yields something that Integer.parseInt rejects, or null, now still produces the heartbeat frame with 0x90 0x05 at offsets 8..9, where today it throws. Since the ID bytes were always fixed, this only removes a failure that had no effect on the output. The null return from the catch branch also disappears, but that branch could not be taken. A header that is not a T809_MessageHeader still throws ClassCastException at the one cast.

As an example, take a header with sn, centre ID and key set, encrypt flag 0, and message ID 36869. The current lines parse 36869, discard it, and build a 26-byte buffer with CRC at 23 and 24. The new lines skip the parse and build the same 26-byte array with the same field bytes and the CRC at 23 and 24. They escape it the same way and set the same markers, so the output is identical. Now take a header whose message ID string is "0x9005". Today Integer.parseInt throws NumberFormatException and nothing is sent. With the new lines the frame is produced, with the ID bytes 0x90 0x05.

The imports for ByteArrayOutputStream and IOException are no longer used and go away. The class comment at the top describes a placeholder start byte, three trailing slots and casts in the plural, and it needs rewording to describe the fixed 26-byte frame. It should also say that the header's message ID is not consulted. The inline comments about MSG_LENGTH, the SN byte order, the fixed ID and version, and the CRC placement are kept but reworded to refer to the named positions instead of raw numbers.

A test should pin down the bytes. For a fixed header, it should capture the packData output and compare it with the output the current implementation gives. It should assert that MSG_LENGTH decodes to 26 and that bytes 8..9 of the unescaped header are 0x90 0x05. It should also assert that the first and last bytes of the result are 0x5B and 0x5D. Another case should use a header whose key or SN contains bytes that escapeData rewrites, so the escaped length exceeds 26 while the markers still sit at both ends. A last case should use a non-numeric message ID and confirm that packing now succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing frame for message 0x9005, which has a 22-byte header and no body. For
  * incoming messages, getBody returns an empty T809_0x9005. packData fills the header from the
- * message's T809_MessageHeader and puts a placeholder start byte in front of it. It then adds
- * three trailing slots, writes the CRC from T809_Util.check into the first two slots, and escapes
- * the buffer with T809_Util.escapeData. Only after that are the 0x5B and 0x5D end markers set. The
- * header must be a T809_MessageHeader, or the casts throw.
+ * message's T809_MessageHeader at named offsets and places it after a reserved start byte in a
+ * fixed 26-byte frame. The two CRC bytes from T809_Util.check go just before the reserved end
+ * byte, the frame is escaped with T809_Util.escapeData, and only then are the 0x5B and 0x5D
+ * markers set. The header's own message ID is not consulted. The header must be a
+ * T809_MessageHeader, or the cast throws.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -18,15 +19,37 @@
 import cn.com.allevel.vms.protocols.tcp.T809.messageBody.T809_0x9005;
 import cn.com.allevel.vms.protocols.tcp.T809.util.T809_Util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class T809_0x9005_Process<B extends IMessageBody> extends
 		T809_Process<B> {
 	private static Log log = LogFactory.getLog(T809_0x9005_Process.class);
+
+	/** 消息头长度 */
+	private static final int HEAD_LENGTH = 22;
+	/** 校验码长度 */
+	private static final int CRC_LENGTH = 2;
+	/** 转义前整帧长度: 头标识 + 消息头 + 校验码 + 尾标识 */
+	private static final int FRAME_LENGTH = 1 + HEAD_LENGTH + CRC_LENGTH + 1;
+	/** 校验码在帧中的位置, 紧跟消息头 */
+	private static final int CRC_OFFSET = 1 + HEAD_LENGTH;
+	/** 头标识 */
+	private static final byte HEAD_FLAG = 0x5B;
+	/** 尾标识 */
+	private static final byte END_FLAG = 0x5D;
+	// Offsets inside the 22-byte message header.
+	private static final int OFFSET_MSG_LENGTH = 0;
+	private static final int OFFSET_MSG_SN = 4;
+	private static final int OFFSET_MSG_ID = 8;
+	private static final int OFFSET_MSG_GNSSCENTERID = 10;
+	private static final int OFFSET_VERSION_FLAG = 14;
+	private static final int OFFSET_ENCRYPT_FLAG = 17;
+	private static final int OFFSET_ENCRYPT_KEY = 18;
+	/** 消息ID 0x9005 */
+	private static final byte[] MSG_ID = { (byte) 0x90, (byte) 0x05 };
+	/** 协议版本号 1.0.0 */
+	private static final byte[] VERSION_FLAG = { 0x01, 0x00, 0x00 };
 
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header,
@@ -43,90 +66,55 @@
 	@Override
 	protected byte[] packData(CommonMessage<B> message) {
 
+		// The message header is cast once; it must be a T809_MessageHeader.
+		T809_MessageHeader header = (T809_MessageHeader) message
+				.getMessageHeader();
 		// 消息头
-		byte[] head = new byte[22];
+		byte[] head = new byte[HEAD_LENGTH];
 		// MSG_LENGTH
-		byte[] datalength = BytesUtil.int2bytes4(26);
-		// MSG_LENGTH is the fixed value 26: 1 start marker, 22 header bytes, 2 CRC bytes and 1 end
+		byte[] datalength = BytesUtil.int2bytes4(FRAME_LENGTH);
+		// MSG_LENGTH is FRAME_LENGTH, 26: 1 start marker, 22 header bytes, 2 CRC bytes and 1 end
 		// marker, counted before escaping.
 		datalength = BytesUtil.getBigDWord(0, datalength);
-		System.arraycopy(datalength, 0, head, 0, datalength.length);
+		System.arraycopy(datalength, 0, head, OFFSET_MSG_LENGTH,
+				datalength.length);
 		// MSG_SN
-		byte[] MSG_SN = BytesUtil
-				.int2bytes4(((T809_MessageHeader) message
-						.getMessageHeader()).getSn());
-		// The four bytes from int2bytes4 go into offsets 4..7 in reverse order, while the other
-		// integer fields go through getBigDWord instead.
-		head[4] = MSG_SN[3];
-		head[5] = MSG_SN[2];
-		head[6] = MSG_SN[1];
-		head[7] = MSG_SN[0];
-		// MSG_ID
-		BytesUtil.int2bytes2(Integer
-				.parseInt(((T809_MessageHeader) message
-						.getMessageHeader()).getMessageID()
-						.toString()));
-		// Offsets 8..9 always hold 0x90 0x05, whatever ID the header carries.
-		head[8] = (byte) 0x90;
-		head[9] = (byte) 0x05;
-		
+		byte[] MSG_SN = BytesUtil.int2bytes4(header.getSn());
+		// The four bytes from int2bytes4 go into the MSG_SN field in reverse order, while the
+		// other integer fields go through getBigDWord instead.
+		head[OFFSET_MSG_SN] = MSG_SN[3];
+		head[OFFSET_MSG_SN + 1] = MSG_SN[2];
+		head[OFFSET_MSG_SN + 2] = MSG_SN[1];
+		head[OFFSET_MSG_SN + 3] = MSG_SN[0];
+		// MSG_ID is always 0x90 0x05; the header's own message ID is not consulted.
+		System.arraycopy(MSG_ID, 0, head, OFFSET_MSG_ID, MSG_ID.length);
 		// MSG_GNSSCENTERID
-		byte[] MSG_GNSSCENTERID = BytesUtil
-				.int2bytes4(((T809_MessageHeader) message
-						.getMessageHeader()).getGnsscentrid());
+		byte[] MSG_GNSSCENTERID = BytesUtil.int2bytes4(header.getGnsscentrid());
 		MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);
-		System.arraycopy(MSG_GNSSCENTERID, 0, head, 10,
+		System.arraycopy(MSG_GNSSCENTERID, 0, head, OFFSET_MSG_GNSSCENTERID,
 				MSG_GNSSCENTERID.length);
-		//VERSION_FLAG
-		head[14] = (byte) 0x01;
-		// The version bytes 14..16 are fixed at 1, 0, 0 here; they are not copied from the header.
-		head[15] = (byte) 0x00;
-		head[16] = (byte) 0x00;
-		//ENCRYPT_FLAG
-		byte ENCRYPT_FLAG = ((T809_MessageHeader) message
-						.getMessageHeader()).getEncryptFlag();
-		// Offset 17 takes the header's own encrypt flag, and the key follows in bytes 18..21.
-		head[17] = ENCRYPT_FLAG;
-		//ENCRYPT_KEY
-		byte[] ENCRYPT_KEY = BytesUtil
-				.int2bytes4(((T809_MessageHeader) message
-						.getMessageHeader()).getEncryptKey());
+		// VERSION_FLAG is fixed at 1, 0, 0; it is not copied from the header.
+		System.arraycopy(VERSION_FLAG, 0, head, OFFSET_VERSION_FLAG,
+				VERSION_FLAG.length);
+		// ENCRYPT_FLAG takes the header's own encrypt flag, and the key follows it.
+		head[OFFSET_ENCRYPT_FLAG] = header.getEncryptFlag();
+		// ENCRYPT_KEY
+		byte[] ENCRYPT_KEY = BytesUtil.int2bytes4(header.getEncryptKey());
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
-		System.arraycopy(ENCRYPT_KEY, 0, head, 18,
-				4);
+		System.arraycopy(ENCRYPT_KEY, 0, head, OFFSET_ENCRYPT_KEY, 4);
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] mes = null;
-		try {
-			// The leading 0 and the last trailing 0 reserve the marker positions. They are
-			// replaced only after escaping, so the markers themselves never pass through
-			// escapeData.
-			bos.write(0);
-			bos.write(head);
-			bos.write(0);
-			bos.write(0);
-			bos.write(0);
-			byte[] bosBytes = bos.toByteArray();
-			// The CRC covers the whole buffer, placeholders included, and is stored at length-3
-			// and length-2, the two bytes just before the end marker.
-			byte[] CRCCode = T809_Util.check(bosBytes);
-			bosBytes[bosBytes.length - 3] = CRCCode[0];
-			bosBytes[bosBytes.length - 2] = CRCCode[1];
-			mes = T809_Util.escapeData(bosBytes);
-			mes[0] = 0x5B;
-			mes[mes.length - 1] = 0x5D;
-		} catch (IOException e) {
-			// If a write fails, mes stays null and null is returned.
-			log.warn("", e);
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					log.warn("", e);
-				}
-			}
-		}
+		// The first and last bytes of the frame stay 0 until after escaping, so the markers
+		// themselves never pass through escapeData.
+		byte[] frame = new byte[FRAME_LENGTH];
+		System.arraycopy(head, 0, frame, 1, HEAD_LENGTH);
+		// The CRC covers the whole frame, placeholders included, and is stored in the two bytes
+		// just before the end marker.
+		byte[] CRCCode = T809_Util.check(frame);
+		frame[CRC_OFFSET] = CRCCode[0];
+		frame[CRC_OFFSET + 1] = CRCCode[1];
+		byte[] mes = T809_Util.escapeData(frame);
+		mes[0] = HEAD_FLAG;
+		mes[mes.length - 1] = END_FLAG;
 		log.debug("上级平台发送从链路心跳"
 				+ BytesUtil.bytesToHexString(mes));
 		return mes;
